In ZalbeBexScreenContent, every view model callback looks up fragment.viewModel for itself: once for its remember key and again for the method reference it remembers. Nothing ties those lookups together, so the key and the reference, or two neighbouring callbacks, are only assumed to belong to the same view model instance. The repetition also makes a long argument list harder to check. We want the view model looked up once per composition, with every key and every callback target taken from that one instance. Callback targets, the fragment-bound callbacks and the signature must stay as they are.

ZalbeBexScreenContent passes 35 callbacks bound to the view model, and each has the shape remember(fragment.viewModel) { fragment.viewModel::something }. That expression contains two property reads. The first runs on every composition because remember needs its key, and the second runs only when remember has to calculate a new value. The existing comment warns that a reference which outlives its key would keep calling the old instance. The code follows that rule only as long as both reads return the same object, and nothing in the function guarantees it.

On the first composition the property is read 70 times, twice for each of the 35 callbacks. On a recomposition caused by a new state.value, with the same view model, it is read 35 times, once per key. Afterwards both cases need one read. I don't expect a visible speed difference, because the getter is probably cheap. What I gain is that one composition works with exactly one view model.

An example shows the difference. Suppose fragment.viewModel returns instance A while the article and button callbacks are built, and instance B from onRecipeItemShown onwards. Today the first seven view model callbacks, up to onRetryClicked, target A and the remaining 28 target B, all in the same ContentScreen call. If the switch falls between a key read and its calculation, a reference to B is stored under key A. With a single read at the top, that composition binds all 35 callbacks to A. The next composition that reads B sees a changed key everywhere and rebinds all of them to B. Such a switch in the middle of a composition is unlikely, since composition normally runs on the main thread, but the function shouldn't need that argument to be correct.

The fix is a local viewModel taken from fragment.viewModel before the ContentScreen call, with both halves of every remember using it. The lambda then captures the same value that served as the key, so the two cannot differ. Kotlin infers the type, so I need no new import. The local must stay a plain read and must not itself be remembered on fragment: that would hide a view model replaced under the same fragment, which the current keys do detect.

I considered replacing only the key and leaving fragment.viewModel inside the lambdas. That would touch half as much of each expression, but it keeps exactly the mismatch I want to rule out. I also considered dropping remember and passing viewModel::retry and the others directly. That gives up the explicit keying this function relies on for stable callbacks, and whether the Compose compiler would memoize the references instead depends on its version and settings.

Another option is a single remembered holder for all callbacks, keyed on the fragment and the view model. It would reduce the number of remember calls, but it needs a class listing every callback a second time, and its properties would have to match the parameter types ContentScreen expects. The function's documentation describes adding a callback as adding a ContentScreen parameter and a target method, and I want to keep it that simple. Individual remember calls also let the compiler check each reference directly against its parameter, as it does now.

The four callbacks that go to the fragment stay as they are. onBackPressed, onCookieConsentClicked, onPlayYoutubeVideoClicked and onPlaySelnoRixVideoClicked use the fragment parameter for both key and reference, and a parameter cannot change during the call, so they already have the property I want. The pairs whose names differ need care while I rewrite the list: onRetryClicked must still reach retry, onItemSelected must still reach dropdownSelection, and marketingImpression and marketingDismiss must still reach the primary and secondary header click events.

Two comments need to follow the code. The function documentation says fragment.viewModel is evaluated to supply the remember keys, and it should now say that the one read supplies the targets too. The requirement that the property be reachable whenever the function runs still holds. The comment in the body should name the local as the key and tell the next person adding a callback to use it for both halves, because a single stray fragment.viewModel would quietly bring the old pattern back.

A Compose test should pin down three things, provided the fragment's view model can be substituted in a test, which still has to be checked. One composition should read the property once. A state change with the same view model should pass the same callback instances to ContentScreen. Replacing the view model and recomposing should send every view model callback to the new instance, while the fragment callbacks keep their identity. Checking retry and dropdownSelection by name would also catch a slip in the renamed pairs.

@@ -18,8 +18,9 @@
 
 /**
  * This takes the State holder rather than a plain ZalbeBexViewState, so the caller can pass it
- * without reading it and the read happens inside this function. fragment.viewModel is evaluated on
- * every composition to supply the remember keys, so it must be reachable whenever this runs. Some
+ * without reading it and the read happens inside this function. fragment.viewModel is read once per
+ * composition, and that instance supplies both the remember keys and the targets of the bound
+ * references, so it must be reachable whenever this runs. Some
  * parameter names differ from their targets: onRetryClicked calls retry and onItemSelected calls
  * dropdownSelection, so trace an event by the target method's name. Adding a callback means adding
  * a ContentScreen parameter and a target method with a matching signature on the view model or the
@@ -31,50 +32,51 @@
     fragment: ZalbeBexFragment
 ) {
     // Only state.value is read here, so this composable recomposes whenever the view state
-    // changes, while the remembered callbacks stay stable. Callbacks keyed on fragment.viewModel
-    // are recreated only when the view model instance changes, and those keyed on fragment only
-    // when the fragment changes; a reference that outlives its key would keep calling the old
-    // instance.
+    // changes, while the remembered callbacks stay stable. Callbacks keyed on viewModel are
+    // recreated only when the view model instance changes, and those keyed on fragment only when
+    // the fragment changes; a reference that outlives its key would keep calling the old instance.
+    // Use this local for both the key and the reference, so the two are always the same instance.
+    val viewModel = fragment.viewModel
     ContentScreen(
         viewState = state.value,
-        onArticleComponentShown = remember(fragment.viewModel) { fragment.viewModel::onArticleComponentShown },
-        onArticlePrimaryButtonClick = remember(fragment.viewModel) { fragment.viewModel::onArticlePrimaryButtonClick },
-        onArticleSecondaryButtonClick = remember(fragment.viewModel) { fragment.viewModel::onArticleSecondaryButtonClick },
+        onArticleComponentShown = remember(viewModel) { viewModel::onArticleComponentShown },
+        onArticlePrimaryButtonClick = remember(viewModel) { viewModel::onArticlePrimaryButtonClick },
+        onArticleSecondaryButtonClick = remember(viewModel) { viewModel::onArticleSecondaryButtonClick },
         onBackPressed = remember(fragment) { fragment::onBackPressed },
-        onButtonClicked = remember(fragment.viewModel) { fragment.viewModel::onButtonClicked },
-        onLinkClicked = remember(fragment.viewModel) { fragment.viewModel::onLinkClicked },
-        onArticleLinkClicked = remember(fragment.viewModel) { fragment.viewModel::onArticleLinkClicked },
-        onRetryClicked = remember(fragment.viewModel) { fragment.viewModel::retry },
+        onButtonClicked = remember(viewModel) { viewModel::onButtonClicked },
+        onLinkClicked = remember(viewModel) { viewModel::onLinkClicked },
+        onArticleLinkClicked = remember(viewModel) { viewModel::onArticleLinkClicked },
+        onRetryClicked = remember(viewModel) { viewModel::retry },
         onCookieConsentClicked = remember(fragment) { fragment::onCookieConsentClicked },
         onPlayYoutubeVideoClicked = remember(fragment) { fragment::onPlayYoutubeVideoClicked },
         onPlaySelnoRixVideoClicked = remember(fragment) { fragment::onPlaySelnoRixVideoClicked },
-        onRecipeItemShown = remember(fragment.viewModel) { fragment.viewModel::onRecipeItemShown },
-        onClickRecipeItem = remember(fragment.viewModel) { fragment.viewModel::onClickRecipeItem },
-        onClickShowAllRecipes = remember(fragment.viewModel) { fragment.viewModel::onClickShowAllRecipes },
-        onFavoriteRecipeClicked = remember(fragment.viewModel) { fragment.viewModel::onFavoriteRecipeClicked },
-        onProductClicked = remember(fragment.viewModel) { fragment.viewModel::onProductClicked },
-        onPlusClicked = remember(fragment.viewModel) { fragment.viewModel::onPlusClicked },
-        onMinusClicked = remember(fragment.viewModel) { fragment.viewModel::onMinusClicked },
-        onPickAndMixLabelClick = remember(fragment.viewModel) { fragment.viewModel::onPickAndMixLabelClick },
-        onChooseAlternativeClick = remember(fragment.viewModel) { fragment.viewModel::onChooseAlternativeClick },
-        onSwipedToFavorize = remember(fragment.viewModel) { fragment.viewModel::onSwipedToFavorize },
-        onProductImpression = remember(fragment.viewModel) { fragment.viewModel::onProductImpression },
-        marketingImpression = remember(fragment.viewModel) { fragment.viewModel::onMarketingHeaderPrimaryButtonClickEvent },
-        marketingDismiss = remember(fragment.viewModel) { fragment.viewModel::onMarketingHeaderSecondaryButtonClickEvent },
-        onShopHeaderClicked = remember(fragment.viewModel) { fragment.viewModel::onShopHeaderClicked },
-        onRichContentClicked =  remember(fragment.viewModel) { fragment.viewModel::onRichContentClicked },
-        onFormLinkClick = remember(fragment.viewModel) { fragment.viewModel::onFormLinkClick },
-        onFormShown = remember(fragment.viewModel) { fragment.viewModel::onFormShown },
-        onFormSubmissionClicked = remember(fragment.viewModel) { fragment.viewModel::onFormSubmissionClicked },
-        allRequiredFieldsAreFilled = remember(fragment.viewModel) { fragment.viewModel::allRequiredFieldsAreFilled },
-        onSnackBarDismissed = remember(fragment.viewModel) { fragment.viewModel::onSnackBarDismissed },
-        onCameraDeniedDialogResult = remember(fragment.viewModel) { fragment.viewModel::onCameraDeniedDialogResult },
-        onCameraRationaleResult = remember(fragment.viewModel) { fragment.viewModel::onCameraRationaleResult },
-        onFileRemoved = remember(fragment.viewModel) { fragment.viewModel::onFileRemoved },
-        uploadFile = remember(fragment.viewModel) { fragment.viewModel::uploadFile },
-        onItemSelected = remember(fragment.viewModel) { fragment.viewModel::dropdownSelection },
-        onSelroRaItemShown = remember(fragment.viewModel) { fragment.viewModel::onSelroRaItemShown },
-        onSelroRaLaneClickItem = remember(fragment.viewModel) { fragment.viewModel::onSelroRaLaneClickItem },
-        onZalbeBexComponentShown = remember(fragment.viewModel) { fragment.viewModel::onZalbeBexComponentShown }
+        onRecipeItemShown = remember(viewModel) { viewModel::onRecipeItemShown },
+        onClickRecipeItem = remember(viewModel) { viewModel::onClickRecipeItem },
+        onClickShowAllRecipes = remember(viewModel) { viewModel::onClickShowAllRecipes },
+        onFavoriteRecipeClicked = remember(viewModel) { viewModel::onFavoriteRecipeClicked },
+        onProductClicked = remember(viewModel) { viewModel::onProductClicked },
+        onPlusClicked = remember(viewModel) { viewModel::onPlusClicked },
+        onMinusClicked = remember(viewModel) { viewModel::onMinusClicked },
+        onPickAndMixLabelClick = remember(viewModel) { viewModel::onPickAndMixLabelClick },
+        onChooseAlternativeClick = remember(viewModel) { viewModel::onChooseAlternativeClick },
+        onSwipedToFavorize = remember(viewModel) { viewModel::onSwipedToFavorize },
+        onProductImpression = remember(viewModel) { viewModel::onProductImpression },
+        marketingImpression = remember(viewModel) { viewModel::onMarketingHeaderPrimaryButtonClickEvent },
+        marketingDismiss = remember(viewModel) { viewModel::onMarketingHeaderSecondaryButtonClickEvent },
+        onShopHeaderClicked = remember(viewModel) { viewModel::onShopHeaderClicked },
+        onRichContentClicked = remember(viewModel) { viewModel::onRichContentClicked },
+        onFormLinkClick = remember(viewModel) { viewModel::onFormLinkClick },
+        onFormShown = remember(viewModel) { viewModel::onFormShown },
+        onFormSubmissionClicked = remember(viewModel) { viewModel::onFormSubmissionClicked },
+        allRequiredFieldsAreFilled = remember(viewModel) { viewModel::allRequiredFieldsAreFilled },
+        onSnackBarDismissed = remember(viewModel) { viewModel::onSnackBarDismissed },
+        onCameraDeniedDialogResult = remember(viewModel) { viewModel::onCameraDeniedDialogResult },
+        onCameraRationaleResult = remember(viewModel) { viewModel::onCameraRationaleResult },
+        onFileRemoved = remember(viewModel) { viewModel::onFileRemoved },
+        uploadFile = remember(viewModel) { viewModel::uploadFile },
+        onItemSelected = remember(viewModel) { viewModel::dropdownSelection },
+        onSelroRaItemShown = remember(viewModel) { viewModel::onSelroRaItemShown },
+        onSelroRaLaneClickItem = remember(viewModel) { viewModel::onSelroRaLaneClickItem },
+        onZalbeBexComponentShown = remember(viewModel) { viewModel::onZalbeBexComponentShown }
     )
 }
